Building a `SwitchLambda` today means passing three untyped values and a bare number, and remembering which slot each branch of `invoke` reads. The compiler accepts any mix, so a wrong order or a wrong `kind` only shows up when the action runs, as a `ClassCastException` or as a group rename in the wrong direction. Give callers a way to create each of the six actions from properly typed, named parameters, including the type of the argument the action expects, without choosing a number. Existing constructor calls and the behaviour of every kind must stay as they are.

`SwitchLambda` packs six unrelated actions behind one `kind` number and three slots of type `Any?`. Apart from the three-argument constructor, which fixes kind 4, nothing ties a constructor call to the branch it is meant for. The file comment admits this by warning that the call and its `kind` must agree. I want that agreement to be written once, next to the branches, instead of being reconstructed at every place that creates an action.

The slots are hard to remember because the branches do not use them uniformly. Branches 0, 1 and 3 read a `Function1` from `second`, while branch 2 expects a `MutableState` there and the update expects the old group name. Branch 0 reads a `Context` from `third`, branch 1 reads a `LinkedHashMap`, and branch 3 reads the text as a `String`. A caller has to open this class to learn any of that.

The constructors make it worse. Two of them take four arguments, and they differ in order: one is `first`, `third`, `second`, `kind` and the other is `first`, `second`, `third`, `kind`. The compiler chooses between them from the static types of the arguments. The same positional call can therefore fill `second` and `third` differently, depending only on how the caller declared its variables.

Take `SwitchLambda(language, text, onTextChanged, 3)` with `language` as "kotlin" and `text` as "val a = 1". If `text` is declared as `String`, the constructor with the `Serializable` parameter is the more specific match, so the text lands in `third` and the callback in `second`, as branch 3 wants. If the caller happens to hold the same string in a variable of type `Any`, only the fully untyped constructor fits. Then `second` holds the text, `third` holds the callback, and `third as String` throws a `ClassCastException` when the action is invoked.

The rename case is worse because it does not fail at all. Its three slots are all strings: `newGroup`, `oldGroup` and `characterCardName`. Someone who wants to rename "A" to "B" for card "X" and writes `SwitchLambda("A", "B", "X", 5)` gets `newGroup` as "A" and `oldGroup` as "B". Every cast succeeds and the rename runs backwards. The types cannot separate two strings, but parameters called `newGroup` and `oldGroup` let the call say which is which.

So I add a companion object with one builder for each action: `terminalRows`, `chatRows`, `pageLoader`, `codeViewSetup`, `playerSetup` and `groupRename`. Each takes the types its branch casts to and passes the right kind itself. With `codeViewSetup("kotlin", "val a = 1", onTextChanged)`, the text always ends up in `third` and the callback in `second`, and a `text` declared as `Any` no longer compiles. With `groupRename(newGroup = "B", oldGroup = "A", characterCardName = "X")`, `first` is "B" and `second` is "A", which is the intended direction.

Inside the four-argument builders I call the constructor with named arguments. For `chatRows` and `codeViewSetup` both four-argument constructors accept the values, and the compiler takes the more specific one. Because both use the same parameter names for the same slots, the result is identical whichever one it takes, so the overload trap cannot come back through the builders. `playerSetup` simply delegates to the existing three-argument constructor, which already fixes its own kind and slots.

The argument of `invoke` deserves the same treatment as the slots. Its comment says that `o` is the list scope for kinds 0 and 1, the view for kind 3 and the connection for the update. A function that accepts `Any?` is also a function that accepts a `LazyListScope`, since the parameter type of `Function1` is contravariant. The builders can therefore return `(LazyListScope) -> Any?`, `(gh.m) -> Any?` or `(SQLiteConnection) -> Any?` without any cast. Kinds 2 and 4 ignore the argument, so their builders return `(Any?) -> Any?`.

I leave the result type as `Any?`. Most branches finish with `Unit`, but branch 4 ends with the value of the `o0_2` call, and that value probably matters to whatever runs the action. Promising `Unit` for the other kinds would need a wrapper or an unchecked cast, because the class itself implements `(Any?) -> Any?`. A caller that needs a function returning `Unit` still has to wrap or cast, just as it does with a constructor call today.

Another option is to replace the class with six small lambdas or classes. That would be cleaner in the long run, but the constructors and the `kind`, `first`, `second` and `third` properties are public, and other code probably builds instances through them. Splitting the class would mean changing those places at the same time. Typed builders on top of the present class let callers move over one by one, and an instance made either way goes through the same `invoke`.

The numbers get names as well, because a builder that passes a literal 3 to a branch labelled 3 would leave the link between them to the reader. The private constants keep the values 0 to 4 and serve both as branch labels and as the kinds the builders pass. The three-argument constructor uses `KIND_PLAYER` in place of its literal 4, which is the same value. I keep the constants private because a caller of a builder has no reason to see them, and callers that pass plain numbers are unaffected.

The update needs some care, since it has no number of its own. Every value outside 0 to 4 reaches it, negative ones included, and callers may rely on any of them. I therefore keep `else` as it is and do not turn it into an exact match followed by an error. `KIND_RENAME_GROUP` is 5, the next free number, and a comment on the `else` branch says that it is only one of the values that end up there. An instance created with kind 9 or -1 still performs the rename.

Null handling moves forward in time for code that uses the builders. The branches cast to non-null types, so a null slot fails today only when the action is invoked. The builder parameters are non-null, so Kotlin callers are stopped at compile time instead. The constructors still accept null in the `Any?` slots, so nothing changes for existing calls. The comments on the two four-argument constructors should also say plainly what each one does not protect against, because they remain available.

A test should pin down the slot layout, since that is the contract the builders exist to keep. For each builder it can cast the result to `SwitchLambda` and check `kind`, `first`, `second` and `third`. The ones most worth checking are `chatRows` and `codeViewSetup`, where both constructors apply, and `groupRename`, where a swap would pass every cast. Running `groupRename` against an in-memory database with one chat in group "A" and expecting it in "B" would cover the direction from end to end.

@@ -5,6 +5,9 @@
  * throw `ClassCastException`. Kinds 0 and 1 add rows to a lazy list. Kind 2 loads a page in a
  * `WebView`, kind 3 sets up the view it is given, and kind 4 builds a player and stores it in a
  * state. Any other kind renames a chat group in the database.
+ *
+ * The builders in the companion object create each action from typed parameters, so there the slots
+ * and the kind always agree.
  */
 package com.cylaria.ui.features.settings.sections
 
@@ -26,7 +29,7 @@
 class SwitchLambda : (Any?) -> Any? {
     /**
      * Values 0 to 4 pick their own branch; every other value, negative ones included, runs the SQL
-     * update branch.
+     * update branch. The `KIND_` constants name the values that the builders pass.
      */
     val kind: Int
     val first: Any?
@@ -34,9 +37,9 @@
     val third: Any?
 
     constructor(context: Context, onPlayerEvent: () -> Unit, player: MutableState<*>) {
-        // Fixed to kind 4: the callback goes in `first`, the state in `second` and the context in
-        // `third`, which is where branch 4 reads them.
-        kind = 4
+        // The kind is fixed: the callback goes in `first`, the state in `second` and the context in
+        // `third`, which is where the `KIND_PLAYER` branch reads them.
+        kind = KIND_PLAYER
         third = context
         first = onPlayerEvent
         second = player
@@ -44,7 +47,9 @@
 
     /**
      * The parameters come in a different order from the slot names, but each value is stored in
-     * the slot it is named after.
+     * the slot it is named after. The compiler chooses between this constructor and the next one by
+     * the static types of the arguments, so a positional call can fill `second` and `third` the
+     * other way round. Name the arguments, or use a builder from the companion object.
      */
     constructor(first: Any?, third: Serializable, second: Function1<*, *>, kind: Int) {
         this.kind = kind
@@ -53,6 +58,7 @@
         this.second = second
     }
 
+    /** Checks no types: the values must fit the casts in the branch that [kind] picks. */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -62,11 +68,11 @@
 
     /**
      * `o` is the list scope for kinds 0 and 1, the view for kind 3 and the connection for the
-     * update; kinds 2 and 4 ignore it.
+     * update; kinds 2 and 4 ignore it. The builders state the same in their return types.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TERMINAL_ROWS -> {
                 val items = first as List<*>
                 val onItemClick = second as Function1<*, *>
                 val context = third as Context
@@ -77,7 +83,7 @@
                 scope.items(items.size) { index -> content.invoke(this, index, currentComposer, 0) }
                 Unit
             }
-            1 -> {
+            KIND_CHAT_ROWS -> {
                 val items = first as List<*>
                 val stateMap = third as LinkedHashMap<*, *>
                 val onItemClick = second as Function1<*, *>
@@ -89,14 +95,14 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_LOAD_PAGE -> {
                 val webView = first as WebView
                 val inputState = second as MutableState<*>
                 val pageState = third as MutableState<*>
                 loadWebViewUrl(webView, inputState, pageState)
                 Unit
             }
-            3 -> {
+            KIND_CODE_VIEW -> {
                 val language = first as String
                 val text = third as String
                 val onTextChanged = second as Function1<*, *>
@@ -119,7 +125,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_PLAYER -> {
                 val context = third as Context
                 val onPlayerEvent = first as () -> Unit
                 val playerState = second as MutableState<Any?>
@@ -135,6 +141,7 @@
                 playerState.value = player
                 androidx.compose.foundation.lazy.layout.o0_2(14, playerState)
             }
+            // `KIND_RENAME_GROUP` is only one of the values that end up here.
             else -> {
                 val newGroup = first as String
                 val oldGroup = second as String
@@ -156,4 +163,71 @@
             }
         }
     }
+
+    /**
+     * Builders for the six actions. Each one takes the types that its branch casts to, fills the
+     * slots which that branch reads and sets the kind to match. The return type names the argument
+     * that the branch expects; it is `Any?` where the argument is ignored.
+     */
+    companion object {
+        private const val KIND_TERMINAL_ROWS = 0
+        private const val KIND_CHAT_ROWS = 1
+        private const val KIND_LOAD_PAGE = 2
+        private const val KIND_CODE_VIEW = 3
+        private const val KIND_PLAYER = 4
+
+        /** Has no branch of its own, because the update runs for every value without one. */
+        private const val KIND_RENAME_GROUP = 5
+
+        /** Adds one terminal row to the list for each element of [items]. */
+        fun terminalRows(
+            items: List<*>,
+            onItemClick: Function1<*, *>,
+            context: Context
+        ): (LazyListScope) -> Any? =
+            SwitchLambda(first = items, second = onItemClick, third = context, kind = KIND_TERMINAL_ROWS)
+
+        /** Adds one chat row to the list for each element of [items]. */
+        fun chatRows(
+            items: List<*>,
+            stateMap: LinkedHashMap<*, *>,
+            onItemClick: Function1<*, *>
+        ): (LazyListScope) -> Any? =
+            SwitchLambda(first = items, second = onItemClick, third = stateMap, kind = KIND_CHAT_ROWS)
+
+        /** Loads a page in [webView]. */
+        fun pageLoader(
+            webView: WebView,
+            inputState: MutableState<*>,
+            pageState: MutableState<*>
+        ): (Any?) -> Any? =
+            SwitchLambda(first = webView, second = inputState, third = pageState, kind = KIND_LOAD_PAGE)
+
+        /** Sets up the view that the action is given with [language] and [text]. */
+        fun codeViewSetup(
+            language: String,
+            text: String,
+            onTextChanged: Function1<*, *>
+        ): (gh.m) -> Any? =
+            SwitchLambda(first = language, second = onTextChanged, third = text, kind = KIND_CODE_VIEW)
+
+        /** Builds a player and stores it in [player]. */
+        fun playerSetup(
+            context: Context,
+            onPlayerEvent: () -> Unit,
+            player: MutableState<*>
+        ): (Any?) -> Any? =
+            SwitchLambda(context, onPlayerEvent, player)
+
+        /**
+         * Renames [oldGroup] to [newGroup] for the chats of one character card. All three values
+         * are strings, so name the arguments to keep the direction clear.
+         */
+        fun groupRename(
+            newGroup: String,
+            oldGroup: String,
+            characterCardName: String
+        ): (SQLiteConnection) -> Any? =
+            SwitchLambda(first = newGroup, second = oldGroup, third = characterCardName, kind = KIND_RENAME_GROUP)
+    }
 }
